The input dialog opens with no field focused, so the user must tap a field before the keyboard appears. With two or three fields, the keyboard's action key does not reliably step through the form: the forward search can land on a button instead of the next field. Callers should be able to name a field that is focused when the dialog opens, with the cursor after any prefilled text and the keyboard already shown. The action key should move to the next field, and on the last field it should close the keyboard.

Today K builds one to three EditText fields from the PAC array. Each field gets its input type, a start gravity, a hint, a length filter and its starting token. Nothing is focused and no keyboard is requested. The dialog window is set to fullscreen with a transparent background, and nothing touches its soft input mode. The IME action of each field is whatever the layout and the platform default give it, so the keyboard shows whatever key it picks. Pressing a Next key falls back to the platform's forward focus search. In a dialog that holds buttons as well as fields, that search can move to a button instead of the following field.

The inputMethodManager field is already stored in K, but only the button listener and SettingsDialog use it, and only to hide the keyboard. The dialog has the machinery to manage the keyboard and never uses it to make entry easier. For a form whose whole job is typing, that is the gap I want to close.

I see two parts to the wanted behaviour. The first is an opt-in starting focus. The caller already passes arguments through E(), with TITLE as a string and PAC as a parcelable array, so another key in the same bundle is the natural way to ask for it. I read FOCUS with getInt and a default of -1, so every caller that does not set it keeps today's start: no field is focused and no keyboard is forced open. I keep the value in a public focusIndex field, next to the other public state the listeners reach into.

The second part is keyboard navigation between fields. It is not opt-in, because the current behaviour has no value worth keeping. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I do not overwrite the whole imeOptions value. I clear only the IME_MASK_ACTION bits and OR in the action, so any flags the layouts set on the fields, such as no-extract or no-fullscreen, survive. With a single item the only field is also the last one, so it gets DONE.

For Next I attach an OnEditorActionListener instead of relying on the platform. The listener moves focus to editTexts[position + 1] explicitly, so it cannot land on a button. For Done it hides the keyboard with the stored inputMethodManager, the same call the button listener makes. The Done branch returns true, and the Next branch returns true whenever it moves the focus, so the platform does not act a second time. Any other action returns false and keeps the default handling. If an IME sends Next on the last field anyway, the focus helper reports that no such field exists, so the listener returns false and the platform handles it as it does now.

The focusing logic is needed in two places: the Next action and the initial FOCUS. So it goes into a small method that takes a field position. It checks that editTexts exists and that the position lies inside it. It requests focus and puts the cursor at the end of the field's text, then returns whether it did anything. Placing the cursor at the end matters because K sets a token as starting text, and a cursor at position 0 invites typing in front of the old value. I use the field's own length after setText, not the token's length. The length filter is set before setText, so a token longer than flags is already truncated, and the cursor has to sit after the text that actually remains.

Once the loop and the button listeners are set up, I call the helper with focusIndex. Only if it returns true do I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window local is already in scope from the FEATURE_NO_TITLE request. I chose ALWAYS_VISIBLE over STATE_VISIBLE because a dialog window is not reached by forward navigation in the way STATE_VISIBLE expects. An out-of-range FOCUS, such as 3 on a three-field form or a negative value other than the default, is ignored silently, and the window keeps its current mode. I prefer that to throwing, because the argument is only a convenience.

One interaction needs thought. The keyboard visibility listener sets cancelable to the inverse of keyboard visibility. So while the keyboard is up, SettingsDialog and the cancel button probably refuse to cancel. Opening with FOCUS set therefore starts the dialog in the non-cancelable state, exactly as if the user had tapped a field today. That matches the existing rule for a visible keyboard, so I leave the listener alone. Done on the last field hides the keyboard, which probably flips cancelable back through the same layout callback.

I considered doing the initial focus in a later lifecycle callback, such as when the dialog is shown. But K already builds and wires every view, and requesting focus on a view inside a dialog that is not yet shown is allowed. The soft input mode on the window is what takes effect when the window gains focus. Keeping everything in K avoids spreading the setup over another override. I also considered not adding a listener and just setting imeOptions. That would leave Next at the mercy of focus search, which is the very weakness I am addressing.

Here is one example. Take three items with tokens "12345", "" and "ab", where the first has flags 3, and FOCUS 0. Under the present lines the dialog opens with nothing focused and no keyboard, and the first field shows "123". Under the new lines the first field is focused with the selection at 3, the keyboard is requested, and its action key reads Next. Pressing it moves to the second field with the selection at 0, and Next again moves to the third with the selection at 2. There the key reads Done and hides the keyboard. For a second example, take one item and no FOCUS. Before and after, nothing is focused and no soft input mode is set. The only difference is that the single field now advertises Done, and Done hides the keyboard.

I also update the header comment to mention the optional FOCUS argument and the Next and Done chaining, so the description of K stays accurate. I add imports for KeyEvent, which the editor action callback signature needs, and for EditorInfo. A test should pin down several things. Without FOCUS, no field has focus and the window's soft input mode is untouched. With FOCUS 1 on a two-field form, the second field has focus and its selection equals its text length after truncation. An out-of-range FOCUS changes nothing. The last field carries IME_ACTION_DONE and the others IME_ACTION_NEXT, with any other imeOptions flags preserved. Firing Next on field i focuses field i + 1.

@@ -3,7 +3,9 @@
  * as the label, priority as the input type, flags as the maximum length and token as the starting
  * text. K also attaches a KeyboardVisibilityListener to the activity's root content child and
  * stores the InputMethodManager in a field. Its buttons use DialogButtonListener codes 0, 1 and 2
- * on a SettingsDialog, and w drops the listener.
+ * on a SettingsDialog, and w drops the listener. An optional FOCUS argument names the field that
+ * is focused, with its cursor after the text, and the keyboard shown when the dialog opens. The
+ * keyboard action moves from each field to the next and hides the keyboard on the last one.
  */
 package app.dialogs;
 
@@ -17,10 +19,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 	public EditText[] editTexts;
 	public FormInfo[] items;
 	public SettingsDialog dialog;
+	/**
+	 * Position of the field focused when the dialog opens, taken from the FOCUS argument; -1 (the
+	 * default) or any position outside the form leaves the focus and keyboard alone.
+	 */
+	public int focusIndex = -1;
 
 	@Override
 	public final Dialog K ()
@@ -66,6 +75,7 @@
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		String title = E().getString("TITLE");
 		items = (FormInfo[]) E().getParcelableArray("PAC");
+		focusIndex = E().getInt("FOCUS", -1);
 		TextView[] labels = new TextView[items == null ? 1 : items.length];
 		editTexts = new EditText[items == null ? 1 : items.length];
 		dialog = new SettingsDialog(this, D());
@@ -88,6 +98,27 @@
 			editTexts[i] = dialog.findViewById(editTextIds[i]);
 			editTexts[i].setInputType(items[i].priority);
 			editTexts[i].setGravity(Gravity.START);
+			// Every field but the last offers Next, which moves straight to the following field
+			// rather than to whatever the focus search finds; the last offers Done, which hides the
+			// keyboard. Only the action bits are replaced, other IME flags from the layout stay.
+			final int position = i;
+			int action = i < editTexts.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			editTexts[i].setImeOptions((editTexts[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			editTexts[i].setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						return focusField(position + 1);
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						return true;
+					}
+					return false;
+				}
+			});
 			if (editTexts.length > 1) {
 				// The hint format depends on whether the input type has the TYPE_CLASS_NUMBER bit
 				// (2). TYPE_CLASS_PHONE (3) also matches, so a phone field with flags 10 fills
@@ -107,7 +138,27 @@
 		}
 		dialog.findViewById(R.id.button4).setOnClickListener(new DialogButtonListener(this, 1));
 		dialog.findViewById(R.id.button3).setOnClickListener(new DialogButtonListener(this, 2));
+		// The keyboard is only requested when FOCUS names a field that exists in this form.
+		if (focusField(focusIndex)) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Moves the focus to the field at the given position and puts the cursor after its text, which
+	 * is already cut to the field's length limit. Returns false, changing nothing, when the
+	 * position lies outside the form.
+	 */
+	public final boolean focusField (int index)
+	{
+		if (editTexts == null || index < 0 || index >= editTexts.length || editTexts[index] == null) {
+			return false;
+		}
+		EditText field = editTexts[index];
+		field.requestFocus();
+		field.setSelection(field.length());
+		return true;
 	}
 
 	@Override
